Confirming a company switch leaves the app in a messy state. The login screen opens on top of the old screens, so pressing back from login returns to the signed-in pages and the previous company's details. A quick second tap on the confirm text can log out twice and open two login screens. If the screen is torn down while the dialog is open, the dialog is left behind. The prompt also never says which company the user is leaving. The switch should happen once and drop the signed-in screens. The dialog should go away with the page and name the current company.

Today, `showSwitchCompanyDialog` builds a fresh `AlertDialog` from the `alert_dialog_message` layout each time the change button fires. The positive text view does everything inline. It calls `AppUtils.logout(getActivity())`, builds an `Intent` for `LonginActivity`, calls `startActivity`, and only then calls `dialog.dismiss()`. The negative view checks `dialog.isShowing()` before dismissing. The positive view has no such check and nothing else to stop it running twice.

That inline positive handler causes three problems. First, the intent carries no flags. `LonginActivity` lands on top of whatever hosts this fragment, which is `CompanyInfoActivity` or the screen behind `PersonInfoFragment`. Back from the login screen therefore returns to a signed-in page showing the company the user just left, even though the session is gone.

Second, nothing stops a repeat confirmation. The dialog stays on screen until `startActivity` has returned. A second tap on `tv_positive` in that window runs `logout` again and starts a second `LonginActivity`. The change button uses `DebouncedClickListener`, so rapid taps that would open two dialogs are probably already handled. That is why I am not adding a "one dialog at a time" guard at the show side. The positive text view is a plain `View.OnClickListener`, so the confirm path is where the guard belongs.

Third, the dialog is a local variable and the fragment keeps no reference to it. If the fragment's view is destroyed while the dialog is up, nothing closes it. The window is leaked, and a later confirm would run `getActivity()` on a fragment that may no longer be attached.

The message is a fixed string, "切换企业需要重新登录,您确定要切换吗?". It ignores the tenant name the same fragment already shows in `tv_company_name`. The prompt is the last thing the user reads before losing the session, so naming the company costs little and prevents a wrong tap.

I will move the confirm logic into one method, `confirmSwitchCompany`, that takes the dialog. It uses the `changed` field, which today is declared and never read, as a "switch in progress" flag. If `changed` is already true it returns at once. Otherwise it reads `getActivity()` once into a local `Activity`. If there is none, it closes the dialog and stops. If there is one, it sets `changed`, disables `changeButton`, dismisses the dialog, calls `AppUtils.logout(activity)`, and starts `LonginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task removes every signed-in screen in one step. I do not need to call `finish()` on the host or know how many screens sit in the stack.

I have also considered calling `getActivity().finish()` after `startActivity`. That only removes the immediate host. It still leaves `PersonInfoFragment`'s screen, and anything below it, reachable by back. Task clearing does what the user expects from "log in again" and needs no knowledge of the callers.

The order changes: the dialog now closes before logout rather than after `startActivity`. The confirm tap gets immediate feedback, and the dialog's window goes away while the activity that owns it is still alive. Logout still happens before the login screen starts, as it does today, so `LonginActivity` still sees a logged-out state.

For the leak, the fragment keeps the current dialog in a `switchDialog` field, set just before `dialog.show()`. An `OnDismissListener` clears the field when that same dialog closes, whether through cancel, confirm, or the back key. A new `onDestroyView` override dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. The fragment keeps its inflated `rootView` across `onCreateView` calls, so `onDestroyView` really does run while the fragment lives on. That is the moment a dialog bound to the old view should go. Whether `BaseLibFragment` does its own work in `onDestroyView` still needs checking, so the override calls through to super last.

The message comes from a small helper, `buildSwitchMessage`. It reads `UserPrefs.getInstance().getTenantName()` into a `CharSequence`, which works whether the getter returns a `String` or a wider type. It is checked with `TextUtils.isEmpty`. For example, with a tenant name of "华东分院" the dialog now reads "切换企业需要退出当前企业“华东分院”并重新登录,您确定要切换吗?". Today the same tenant gets "切换企业需要重新登录,您确定要切换吗?". With a null or empty tenant name the helper returns today's text unchanged, so a missing value never produces a message with empty quotes.

`initView` runs again on every `onCreateView` against the same views, and the button is disabled once a switch starts. `initView` will therefore set `changeButton.setEnabled(!changed)` after binding listeners, so the button's state always follows the flag. On a normal path the cleared task destroys this fragment before that matters. If the fragment somehow comes back, it will not offer a second switch while one is already in flight. Today `changed` is always false, so at first display the button is enabled exactly as before.

A few other pieces need updating. The file header says confirming "logs out through AppUtils, starts LonginActivity and closes the dialog". That becomes false on both order and task handling, so it must be rewritten. The inline comment in the old positive listener goes away with the inline logic. New imports are needed for `android.app.Activity`, `android.content.DialogInterface` and `android.text.TextUtils`. The public surface is unchanged: the no-arg constructor both callers use, `initView`, `isBackHandled` and `onCreateView` keep their signatures and results.

A test should pin down four things. Two taps on the positive view call `AppUtils.logout` once and start exactly one `LonginActivity`. The started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Destroying the view while the dialog shows leaves it not showing. The message contains the tenant name when one is set and equals the old text when it is empty. Cancel should still close the dialog and change nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's company name, job number, post and department, read from UserPrefs,
- * with a back control and a switch-company button. The button opens a custom confirmation dialog.
- * Confirming logs out through AppUtils, starts LonginActivity and closes the dialog. The layout is
+ * with a back control and a switch-company button. The button opens a custom confirmation dialog
+ * that names the company being left. Confirming closes the dialog, logs out through AppUtils once
+ * and starts LonginActivity in a fresh task, so back does not return to the signed-in screens.
+ * A dialog still open when the view is destroyed is closed with it. The layout is
  * inflated once and kept. initView refills the texts and rebinds the listeners on every
  * onCreateView.
  */
 package com.cyrevio.ambulatory.padfragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,11 @@
     private Button changeButton;
     private TextView backView;
 
+    // Set once a switch has been confirmed, so a repeated tap cannot log out or open login twice.
     private Boolean changed = false;
+
+    // The switch-company dialog currently on screen, if any, so it can be closed with the view.
+    private AlertDialog switchDialog;
 
     private void bindListeners() {
         // The button uses DebouncedClickListener, so the dialog opens from onSingleClick rather
@@ -72,7 +81,7 @@
         TextView messageView = (TextView) layout.findViewById(AppResources.IdRes.tv_mark_1);
 
         titleView.setText("切换企业");
-        messageView.setText("切换企业需要重新登录,您确定要切换吗?");
+        messageView.setText(buildSwitchMessage());
 
         final AlertDialog dialog = builder.create();
         // A transparent window background lets the inflated layout's own background show instead
@@ -91,16 +100,58 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out before LonginActivity starts; the dialog is dismissed only after
-                // startActivity returns.
-                AppUtils.logout(getActivity());
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LonginActivity.class);
-                startActivity(intent);
+                confirmSwitchCompany(dialog);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it is gone, however it was closed.
+                if (switchDialog == dialog) {
+                    switchDialog = null;
+                }
+            }
+        });
+        switchDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the current company in the prompt when one is known, and falls back to the plain
+     * prompt otherwise.
+     */
+    private String buildSwitchMessage() {
+        CharSequence tenantName = UserPrefs.getInstance().getTenantName();
+        if (TextUtils.isEmpty(tenantName)) {
+            return "切换企业需要重新登录,您确定要切换吗?";
+        }
+        return "切换企业需要退出当前企业“" + tenantName + "”并重新登录,您确定要切换吗?";
+    }
+
+    /**
+     * Runs the switch at most once: closes the dialog, logs out, then opens LonginActivity in a
+     * new task that replaces the signed-in screens.
+     */
+    private void confirmSwitchCompany(AlertDialog dialog) {
+        if (changed) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        });
-        dialog.show();
+            return;
+        }
+        changed = true;
+        changeButton.setEnabled(false);
+        dialog.dismiss();
+
+        AppUtils.logout(activity);
+        Intent intent = new Intent();
+        intent.setClass(activity, LonginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -124,6 +175,18 @@
         // Listeners are bound here, after all views are found, so they are replaced on every
         // onCreateView.
         bindListeners();
+        // The view is reused, so keep the button in step with a switch already under way.
+        changeButton.setEnabled(!changed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the view it was shown from.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroyView();
     }
 
     @Override
